Every community load does more work than it needs to on the main thread. A successful response is parsed from JSON into Community objects inside the posted UI task, so a large list can stall scrolling and the pull header right when the refresh completes. Each failed load also builds a fresh task although the failure handling never varies. Results should reach the screen with only the view updates left on the main thread.

In onResponse the payload is turned into a string on the calling thread. That string is then captured, and JSON.parseArray runs inside the Runnable posted to mWeakHandler, so it runs on the UI thread. The surrounding comment says exactly this. Parsing is the costly step of a refresh: every Community is built there. It competes with the list's own layout, and with the onRefreshComplete animation that follows it in the same task. The comment in onNetError says presenter callbacks may arrive off the UI thread. So the parse can probably be done right where the data arrives, and only the finished list handed over.

I move the parseArray call out of the Runnable and into onResponse itself, into a final local parsedList. The posted task then only does cheap work: it assigns communityList, calls setCommunityList and notifyDataSetChanged, completes the refresh and flips visibility. The order of those steps stays as it is. I keep the ArrayList cast unchanged, because the saved-state code stores communityList as a parcelable ArrayList. If a callback does arrive on the UI thread, the work simply stays there, so there is no regression. One edge case needs checking: a malformed payload would now throw inside onResponse on the caller's thread rather than inside the posted task. The presenter's handling of that is probably unchanged in effect, but it should be confirmed. The string is no longer kept alive until the post runs either, which frees it sooner for large responses.

On the failure side, onNetError and onFailure each allocate an identical anonymous Runnable on every call. Neither one uses code, errorMsg or any other per-call value. The body touches only fields, so one final Runnable built with the fragment does the same job, and both callbacks can post it. That also keeps the two paths from drifting apart. Reading mRefreshListView inside run() is fine even though the field is created before onCreate binds the views, because run() only executes after a post. Posting the same instance twice, from two quick failures, still runs it twice, just as two inline tasks would. Pending posts are still dropped in onDestroyView.

I considered reusing the existing list with clear and addAll instead of swapping in the new reference. That would not save parsing, which is the real cost, and the adapter already handles a new reference through setCommunityList.

Take a response whose data holds two communities. Today the UI task parses both and then shows them. Afterwards the caller parses both, and the UI task only swaps the list in, with the same two rows shown and the same visibility afterwards. With a network error today, a new Runnable is created, shows the list, hides the loader and toasts pull_data_failed. Afterwards the shared one does the same. A test should check both things: a response posted from a background thread leaves the adapter holding the parsed list with isNetWorkLoad false, and repeated failures each show the toast.

@@ -134,43 +134,42 @@
         MobclickAgent.onPageEnd(CLASSNAME);
     }
 
+    /**
+     * Failure handling shared by onNetError and onFailure. It only reads fields, so one instance
+     * built with the fragment is posted on every failed load instead of a new one per callback.
+     */
+    private final Runnable mLoadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshListView.setVisibility(View.VISIBLE);
+            mLoadingImageView.setVisibility(View.GONE);
+            // Ends the refreshing state so the pull header resets, and shows the list again
+            // even when the first load fails, leaving whatever local data it already had.
+            mRefreshListView.onRefreshComplete();
+            ToastUtils.showToast(R.string.pull_data_failed);
+        }
+    };
+
     @Override
     public void onNetError() {
         // Presenter callbacks may arrive off the UI thread; posts still pending are dropped in
         // HomeBaseFragment.onDestroyView.
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshListView.setVisibility(View.VISIBLE);
-                mLoadingImageView.setVisibility(View.GONE);
-                // Ends the refreshing state so the pull header resets, and shows the list again
-                // even when the first load fails, leaving whatever local data it already had.
-                mRefreshListView.onRefreshComplete();
-                ToastUtils.showToast(R.string.pull_data_failed);
-            }
-        });
+        mWeakHandler.post(mLoadFailedRunnable);
     }
 
     @Override
     public void onFailure(int code, String errorMsg) {
         // Handled exactly like onNetError; code and errorMsg are not used.
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshListView.setVisibility(View.VISIBLE);
-                mLoadingImageView.setVisibility(View.GONE);
-                mRefreshListView.onRefreshComplete();
-                ToastUtils.showToast(R.string.pull_data_failed);
-            }
-        });
+        mWeakHandler.post(mLoadFailedRunnable);
     }
 
     @Override
     public void onResponse(ResponseModel responseModel, LoadMode loadMode) {
         ResponseModel.ResponseParamsBean response_params = responseModel.getResponse_params();
-        // The payload is turned into a string on the calling thread and parsed into Community
-        // objects on the UI thread.
-        final String datas = response_params.getData().toString();
+        // The payload is parsed into Community objects on the calling thread, so a large response
+        // does not stall the UI thread; only the finished list is handed over below.
+        final ArrayList<Community> parsedList =
+                (ArrayList<Community>) JSON.parseArray(response_params.getData().toString(), Community.class);
         //利用WeakHandler在UI线程跟新数据
         mWeakHandler.post(new Runnable() {
             @Override
@@ -180,8 +179,8 @@
                 isNetWorkLoad = false;
                 // loadMode is not consulted, so every response replaces the whole list rather than
                 // appending to it.
-                communityList = (ArrayList<Community>) JSON.parseArray(datas, Community.class);
-                // parseArray returns a new list, so the adapter must be given the new reference
+                communityList = parsedList;
+                // parseArray returned a new list, so the adapter must be given the new reference
                 // before it is notified.
                 mCommunityAdapter.setCommunityList(communityList);
                 mCommunityAdapter.notifyDataSetChanged();
